A screen that starts background tasks has no way to call them all off when it goes away. It must keep a reference to every task, and tasks started as anonymous subclasses usually have none.

Let a caller tie a task to an owner before starting it, then cancel everything still outstanding for that owner in one call.

Cancelling, by owner or singly, must also be dependable. Progress already on its way must not arrive after a cancel, and a cancelled task whose background work throws must still get onCancelled, with a null result, and become FINISHED.

Cancellation here is strictly per instance. cancel() sets a flag and cancels one future, so whoever wants to stop a task needs that object in hand. I know that screens in this program start tasks as anonymous subclasses of HikAsyncTask, some of them probably without storing the instance anywhere. For those there is nothing to call cancel on when the screen closes, and the result callback later runs against a screen that is gone.

What is missing is a link between a task and the thing it works for. I add ownedBy, which records an owner while the task is still PENDING and returns the task, so it chains in front of execute or serialExecute. The counterpart is a static cancelOwnedBy, which takes the owner and the same interrupt flag as cancel and returns how many tasks it signalled. A task that never names an owner is not recorded anywhere.

The simplest alternative is to leave this to each screen, with a list of its own tasks. That repeats the same bookkeeping everywhere, and the hard part, knowing when an entry can be dropped, depends on things only this class knows: when the result is delivered, when submission fails, when the worker throws. Another option is an overload of execute that takes the owner first. With a varargs method of type Params that is dangerous, because a call passing two strings could start to bind to the wrong overload. A separate, distinctly named method avoids that.

The registry is one static list, guarded by its own lock and compared by identity. Owners are typically screens, and two that happen to be equal should not cancel each other's work. A map from owner to tasks would also do, but it needs cleanup of empty buckets, and the list only holds owned tasks that are still outstanding, so a scan is cheap enough.

The moment of removal matters most. It is tempting to drop the entry when the background work returns, but at that point the result is only a message waiting for the main thread. Suppose task T belongs to screen S, doInBackground has returned 7, and S closes before the message is handled. If T were already gone from the list, cancelOwnedBy(S, true) would miss it and onPostExecute(7) would run. I therefore drop the entry at the top of finish. In this example T is still listed, its flag is set, and finish picks onCancelled(7) instead.

That choice means every path that never reaches finish has to release the entry itself, or the list would keep the task and its owner alive. There are two such places. The first is executeOnExecutor: onPreExecute may throw, or the executor may refuse the future. I register just before onPreExecute and wrap the rest in a try with a finally that releases when submission did not go through. The exception still reaches the caller exactly as it does now, and the status is not rolled back.

The second is the worker. Today call() posts whatever doInBackground returns, so if doInBackground throws, postResult is never reached. As the header comment says, done() posts only if the worker never started, so it does not fill the gap either. For a task that is not cancelled, the exception continues into the FutureTask as before, and I only release the entry on the way.

For a cancelled task this gap is worse, because cancelling with interruption is exactly what makes background work throw. Take a task blocked in a wait when cancel(true) arrives, whose doInBackground turns the interruption into an unchecked exception. Under the present lines nothing is posted, the cancelled future discards the exception, neither onCancelled nor onPostExecute runs, and getStatus() stays RUNNING for good. With the new lines the worker notices that it did not complete and that the flag is set, and it posts null. The main thread then calls onCancelled(null) and sets FINISHED. That applies to a plain cancel as well, which I want: a cancel by owner is only a series of plain cancels.

There is a narrow window left. If the work throws while the flag is still clear and the cancel lands right afterwards, the worker has already decided not to post. The entry is released either way, so nothing leaks, but onCancelled is not guaranteed there. Closing it would need a shared claim between cancel and the worker, which is more machinery than it deserves. In the opposite order, with the flag set but the future not yet cancelled, the null result is posted and the exception still takes its ordinary route through the future.

Progress has a similar hole. publishProgress checks the flag only when it sends, while the handler passes the values on unconditionally. If the worker publishes 40 and the main thread cancels before that message is handled, onProgressUpdate(40) currently runs after the cancel. Checking isCancelled again in the handler drops it. Since cancellation usually comes from the main thread, the same thread that handles the message, that check is decisive for the normal case.

On locking, cancelOwnedBy copies the matching tasks under the list lock and cancels them after leaving it. Cancelling can post a result, which goes through getHandler, and I would rather not hold the registry lock across that. A task finishing on the main thread between the copy and the cancel is only possible when the call comes from another thread, and then it amounts to a late cancel on a finished task.

Releasing also clears the owner field. Otherwise a task object kept after it has finished could hold on to its screen for no purpose. A null owner simply means no owner: such a task is never registered, so cancelOwnedBy(null, true) finds nothing and returns 0. Calling ownedBy on a task that has left PENDING throws IllegalStateException, the same type used when a task is started twice, because silently ignoring the owner would hide a mistake.

The owner has to be named before the start, and a task that is owned but not yet started is not touched by cancelOwnedBy. I document that rather than registering in ownedBy, since a task that is built and never executed would then sit in the list forever.

Tests should pin down a few things: two owners with running tasks, where cancelling one leaves the other to reach onPostExecute; a result that is posted but undelivered, which must end in onCancelled; a queued progress message that is dropped after a cancel; a doInBackground that throws after cancel(true), which must give a single onCancelled(null) and FINISHED. One more should use an executor that rejects the future and check that the exception propagates and that a following cancelOwnedBy returns 0.

@@ -2,9 +2,13 @@
  * Runs doInBackground on a pool thread and delivers progress and the result to the main thread
  * through one shared Handler. Each task wraps a WorkerRunnable in a FutureTask. executeOnExecutor
  * moves the status from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the
- * params and submits the future. The worker posts its own result, and the future's done() posts
- * one only if the worker never started. Either way, finish runs on the main thread, picks
- * onCancelled or onPostExecute, and marks the task FINISHED.
+ * params and submits the future. The worker posts its own result, or null if it was cancelled and
+ * doInBackground threw, and the future's done() posts one only if the worker never started. Either
+ * way, finish runs on the main thread, picks onCancelled or onPostExecute, and marks the task
+ * FINISHED.
+ *
+ * A task may be tied to an owner, such as a screen, with ownedBy. It is then listed from its start
+ * until its result is delivered, and cancelOwnedBy cancels everything listed for that owner.
  */
 package com.videogo.common;
 
@@ -15,6 +19,8 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -43,6 +49,13 @@
 
     private static InternalHandler sHandler;
 
+    /**
+     * Started tasks that have an owner and have not delivered their result yet. Guarded by its own
+     * lock; tasks without an owner never enter it.
+     */
+    private static final List<HikAsyncTask<?, ?, ?>> sOwnedTasks =
+            new ArrayList<HikAsyncTask<?, ?, ?>>();
+
     private final WorkerRunnable<Params, Result> mWorker;
 
     private final FutureTask<Result> mFuture;
@@ -129,11 +142,16 @@
     }
 
     /**
-     * mCancelled is set by cancel() and read by publishProgress and finish. mTaskInvoked tells
-     * done() whether the worker already posted a result.
+     * mCancelled is set by cancel() and read wherever progress or a result is posted or delivered.
+     * mTaskInvoked tells done() whether the worker started and so takes care of the result.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * Null when the task has no owner, and again once it is released. Guarded by sOwnedTasks.
+     */
+    private Object mOwner;
 
     public HikAsyncTask() {
         mWorker = new WorkerRunnable<Params, Result>() {
@@ -142,9 +160,18 @@
                 // task that started.
                 mTaskInvoked.set(true);
 
-                android.os.Process.setThreadPriority(
-                        android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                return postResult(doInBackground(this.params));
+                boolean completed = false;
+                try {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    final Result result = doInBackground(this.params);
+                    completed = true;
+                    return postResult(result);
+                } finally {
+                    if (!completed) {
+                        onBackgroundFailed();
+                    }
+                }
             }
         };
 
@@ -187,6 +214,41 @@
         return result;
     }
 
+    /**
+     * Called on the worker thread when doInBackground threw. A cancelled future discards the
+     * exception, so a null result is posted to let finish call onCancelled. Otherwise the
+     * exception travels on through the future, and finish will never run to release the owner.
+     */
+    private void onBackgroundFailed() {
+        if (isCancelled()) {
+            postResult(null);
+        } else {
+            releaseOwner();
+        }
+    }
+
+    /**
+     * Lists the task for cancelOwnedBy if it has an owner.
+     */
+    private void registerOwner() {
+        synchronized (sOwnedTasks) {
+            if (mOwner != null) {
+                sOwnedTasks.add(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the task from the list and forgets the owner, so a task object that is kept around
+     * does not keep its owner alive. Safe to call more than once.
+     */
+    private void releaseOwner() {
+        synchronized (sOwnedTasks) {
+            sOwnedTasks.remove(this);
+            mOwner = null;
+        }
+    }
+
     public final Status getStatus() {
         return mStatus;
     }
@@ -220,6 +282,44 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled.set(true);
         return mFuture.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Ties this task to an owner, so that cancelOwnedBy can cancel it without a reference to the
+     * task. Must be called before the task is executed; null means no owner.
+     */
+    public final HikAsyncTask<Params, Progress, Result> ownedBy(Object owner) {
+        if (mStatus != Status.PENDING) {
+            throw new IllegalStateException("Cannot set owner:"
+                    + " the task has already been executed.");
+        }
+        synchronized (sOwnedTasks) {
+            mOwner = owner;
+        }
+        return this;
+    }
+
+    /**
+     * Cancels every started task of this owner whose result has not been delivered yet, including
+     * tasks still waiting in a queue. Owners are compared by identity. Tasks that were not
+     * executed yet are left alone.
+     *
+     * @return the number of tasks that were told to cancel
+     */
+    public static int cancelOwnedBy(Object owner, boolean mayInterruptIfRunning) {
+        final List<HikAsyncTask<?, ?, ?>> owned = new ArrayList<HikAsyncTask<?, ?, ?>>();
+        synchronized (sOwnedTasks) {
+            for (HikAsyncTask<?, ?, ?> task : sOwnedTasks) {
+                if (task.mOwner == owner) {
+                    owned.add(task);
+                }
+            }
+        }
+        // Cancelling may post a result, so it happens outside the lock.
+        for (HikAsyncTask<?, ?, ?> task : owned) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        return owned.size();
     }
 
     public final Result get() throws InterruptedException, ExecutionException {
@@ -259,14 +359,24 @@
 
         mStatus = Status.RUNNING;
 
-        // Runs on the calling thread before submission, so setup happens before any background
-        // work.
-        onPreExecute();
-
-        // Params are stored before exec.execute; handing the future to the executor publishes them
-        // to the worker thread.
-        mWorker.params = params;
-        exec.execute(mFuture);
+        registerOwner();
+        boolean submitted = false;
+        try {
+            // Runs on the calling thread before submission, so setup happens before any background
+            // work.
+            onPreExecute();
+
+            // Params are stored before exec.execute; handing the future to the executor publishes
+            // them to the worker thread.
+            mWorker.params = params;
+            exec.execute(mFuture);
+            submitted = true;
+        } finally {
+            // onPreExecute threw or the executor refused the task, so finish may never run.
+            if (!submitted) {
+                releaseOwner();
+            }
+        }
 
         return this;
     }
@@ -283,7 +393,8 @@
     }
 
     /**
-     * Dropped once cancelled. Otherwise the values reach onProgressUpdate on the main thread.
+     * Dropped once cancelled, even if the values were already posted when the cancel came.
+     * Otherwise they reach onProgressUpdate on the main thread.
      */
     public final void publishProgress(Progress... values) {
         if (!isCancelled()) {
@@ -293,9 +404,12 @@
     }
 
     /**
-     * Runs on the main thread; the status becomes FINISHED only after the callback returns.
+     * Runs on the main thread; the status becomes FINISHED only after the callback returns. The
+     * owner is released here and not when the worker ends, so that cancelOwnedBy still catches a
+     * result that is posted but not delivered.
      */
     private void finish(Result result) {
+        releaseOwner();
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -320,7 +434,10 @@
                     result.task.finish(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // The task may have been cancelled after the values were posted.
+                    if (!result.task.isCancelled()) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
